Boss3 works out its pacing at every reposition and then ignores it. Each move picks a pause between arriving and attacking: 30 ticks normally, 10 ticks below 60% health. Nothing ever waits that pause, so the boss attacks the moment it arrives. It also picks a rest before the next move: none below 60% health, 60 to 100 ticks otherwise. In the retreat phase every attack chain throws that rest away and uses a flat 30 ticks. The boss should wait the pause it picked, and after a chain it should rest for the time it picked.

When the countdown in state 2 runs out, move() picks a new target and switches to state 3. It then splits on health. Below 60% it sets attackCooldown to 0, sets attackDelay to 10 and halves the travel time. Otherwise it sets attackDelay to 30 and draws attackCooldown from 60 to 100. attackDelay is a private field. The places I am touching read it nowhere, and neither does anything else in the class. Once the boss arrives, state 1 begins the attack on its first tick: in phase 1 it starts the controller, and in phase 3 it starts a chain. The 10 and the 30 are computed on every reposition and are dead values.

The second half of that pacing is lost in a subtler way. Through state 4, attackCooldown also serves as the chain's step trigger. The listener sets it to 1, move() counts it down, a step runs only at exactly 0, and the count then goes negative until the next completion. By the time a chain ends, the number chosen at the reposition is long gone. That is why the chain end writes a flat 30 into attackCooldown before it returns to state 2. Chains only run in phase 3, and that is the only phase where the under-60% branch can meaningfully apply. So the "cooldown 0 then means no wait" promise in the state 2 comment is never kept. A hurt boss rests 30 ticks after every chain. A boss between 60% and 70% also rests exactly 30, instead of the 60 to 100 it drew.

Take a phase-3 boss at 50% health. Today, reposition sets attackCooldown 0 and attackDelay 10 and flies at double speed. On arrival the chain starts on the first state-1 tick. When the chain ends, attackCooldown becomes 30, and the boss hovers for 30 ticks before it moves again. The intended sequence is the reverse: a 10-tick pause before the chain, then a move on the very next tick after it. At 65% health with a draw of 80, today the attack is immediate and the rest is 30. The intent is a 30-tick pause and then an 80-tick rest.

The fix needs two small pieces of state that live beside attackCooldown without sharing it. restCooldown keeps the rest chosen at the reposition, so state 4 can use attackCooldown as its step counter without losing it. attackWait is the countdown actually spent in state 1. It is loaded from attackDelay when the move is issued. attackDelay keeps its role as the chosen pause, and attackCooldown keeps every meaning it has today.

I considered counting attackDelay itself down in state 1, but that would make it a value that gets consumed rather than one that describes the current pacing. I also considered delaying the switch from state 3 to state 1. That hand-off happens in PhaseStartAction, which probably just sets the state, and this fix should stay inside the boss. Counting in state 1 is the simplest place: the boss is already standing at its target and nothing else is moving it.

In state 1 the wait goes at the top of the case. While attackWait is above 0, the tick decrements it and breaks, so neither the phase-1 controller start nor the phase-3 chain start happens yet. When it reaches 0, the existing branches run unchanged. The comment there needs rewording so that "keeps the controller running while in state 1" reads as happening after the pause.

At the chain end, state 4 now restores attackCooldown from restCooldown instead of 30. The state 2 countdown decrements before it compares with <= 0. A restored 0 therefore becomes -1 on the next tick and the boss repositions straight away, which is what the 60% comment describes. A restored 80 gives 80 ticks of rest. I have to mend the comment that says 30 ticks pass before the next reposition.

The opening phase-3 attack is a special case. It follows the retreat home rather than a reposition, so restCooldown would still hold whatever phase 1 last drew. That is a value from 60 to 100 that belongs to a different phase. So, where takeDamage triggers the phase switch, I set restCooldown to 30 and keep the rest the opening chain has always had. I also clear attackWait so the opening action_5 starts as soon as the boss is back, as it does today. After that opening chain, every later chain follows a real reposition and gets that reposition's values.

spawn() also has to clear both new fields. A boss instance can be spawned again, and a wait or rest left over from a previous life should not leak into the fly-in. The first phase-1 state 1 probably comes only after spawn's 10-tick countdown has produced a reposition, which loads the wait properly. Starting both at 0 keeps anything that reaches state 1 another way acting as it does today.

The attackCooldown field comment says the listener sets the counter to 1 in state 4. I extend it to say that this wipes out the reposition's choice and that restCooldown carries that choice across the chain. The two new fields get short comments in the same javadoc style, giving the values they hold.

Callers will notice one behaviour change beyond phase 3. In phase 1 health is at least 70%, so every reposition there takes the 30-tick branch. The boss will now hover for 30 ticks at each new spot before its controller starts, where today it starts on arrival. That is what the pause was computed for. Phase 1's rest after the controller finishes is unaffected: attackCooldown is still set at the reposition exactly as before, and state 4 probably never runs in phase 1. One edge to keep in mind is initialize(). It still turns state 1 into state 2, so if the controller calls it during the pause, the pause is cut short, just as a move in state 3 can be cut short today. I leave that alone.

A test should pin down four things. At 50% health in phase 3, the chain starts on the eleventh state-1 tick after arrival. After that chain's last completion, the boss issues a new reposition on the next state-2 tick. At 65% health, the pause is 30 ticks and the post-chain rest equals the cooldown drawn at that reposition. The opening phase-3 chain still rests exactly 30 ticks and starts its action_5 without delay. The step walk through a row such as action_3, action_4, action_5 should be unchanged: step 0, then steps 1 and 2 on completions, then the end of the chain on the third completion.

@@ -44,9 +44,21 @@
   private float moveDistance = 0.0F;
   /**
    * Ticks to the next reposition in state 2. In state 4 the listener sets it to 1 so the next
-   * move() advances one step.
+   * move() advances one step, which wipes out the wait picked at the last reposition; that wait is
+   * kept in restCooldown and put back when a chain ends.
    */
   int attackCooldown = 0;
+  /**
+   * The wait before the next reposition that state 2 picks along with each move: 0 below 60%
+   * health, 60 to 100 ticks otherwise. State 4 restores it into attackCooldown at the end of a
+   * chain.
+   */
+  private int restCooldown = 0;
+  /**
+   * Ticks still to wait in state 1 before the attack starts, loaded from attackDelay (30, or 10
+   * below 60% health) when a reposition is issued.
+   */
+  private int attackWait = 0;
   private final String animStart;
   private final String animIdle;
   private final String animHover;
@@ -103,6 +115,9 @@
     this.phase = 0;
     this.active = false;
     this.attacked = false;
+    // Nothing is pending from an earlier life of this boss.
+    this.attackWait = 0;
+    this.restCooldown = 0;
   }
   
   @Override
@@ -123,6 +138,10 @@
       this.active = false;
       this.attackController.reset();
       this.attackController.setRunning(false);
+      // The opening phase-3 chain follows no reposition of its own, so give it the 30-tick rest
+      // it has always had, and let its attack start as soon as the boss is back.
+      this.restCooldown = 30;
+      this.attackWait = 0;
       clearActions();
       SoundPlayer.play(SoundIds.s_bz);
       EffManager.showParticleEffect(EffType.bz, getX(), getY(), true);
@@ -176,6 +195,10 @@
           this.attackCooldown = MathUtils.random(60, 100);
           duration = this.moveDistance / 30.0F;
         }
+        // A chain run in state 4 uses attackCooldown as its step counter, so keep the wait chosen
+        // here for the end of the chain. The pause before attacking is spent in state 1.
+        this.restCooldown = this.attackCooldown;
+        this.attackWait = this.attackDelay;
         clearActions();
         addAction(Actions.sequence(Actions.moveTo(this.targetX, 
           this.targetY, 
@@ -184,8 +207,14 @@
       }
       break;
     case 1: 
-      // Phase 1 keeps the controller running while in state 1. Phase 3 starts a chain and sets
-      // state 0 until the listener reports the animation done.
+      // Hold still for the attackDelay picked at the last reposition before anything starts.
+      if (this.attackWait > 0)
+      {
+        this.attackWait -= 1;
+        break;
+      }
+      // After that, phase 1 keeps the controller running while in state 1. Phase 3 starts a chain
+      // and sets state 0 until the listener reports the animation done.
       if (this.phase == 1)
       {
         this.attackController.setRunning(true);
@@ -224,10 +253,11 @@
         this.patternStep += 1;
         if (this.patternStep > this.attackPatterns[this.patternIndex].length - 1)
         {
-          // Clamped back to the last index, and 30 ticks pass before the next reposition.
+          // Clamped back to the last index; the wait picked at the last reposition (30 ticks for
+          // the opening chain) passes before the next one.
           this.patternStep = (this.attackPatterns[this.patternIndex].length - 1);
           this.state = 2;
-          this.attackCooldown = 30;
+          this.attackCooldown = this.restCooldown;
         }
         else
         {
